When the one-time tip overlay covers the main screen, pressing back ignores it. The overlay stays up, the "press again to exit" hint appears, and a second press closes the app. Back should close the tip first, the same as tapping it, and count as having seen it.

Today `tipscreen` shows `relTipLayout` when `TipPref.getFavTip` returns false. The only way to hide it is the click listener, which sets it to `GONE` and saves the flag. `onBackPressed` does not look at the overlay. The first press arms `doubleBackToExitPressedOnce` and shows the hint toast behind the overlay. A second press within 2000 ms shows the interstitial and calls `finishAffinity`. So a new user who hits back on the tip sees an exit hint for a screen they cannot see yet. Pressing back twice by reflex quits the app without ever dismissing the tip, and because the flag was never saved, the tip comes back next launch.

I want back to behave like a tap on the overlay. The tap's work, hiding the layout and saving the flag, moves into one private method. Both the click listener and `onBackPressed` call it, so the two paths cannot drift apart. The check goes at the top of `onBackPressed` and returns early. That way it neither arms the double-press flag nor shows the toast. I am not making the overlay swallow key events or intercepting back in the fragments. The activity already owns both the overlay and the back logic, so this is the smallest correct place.

The visibility check is `relTipLayout.getVisibility() == View.VISIBLE`. `init` always assigns the field before `tipscreen` runs, so no extra guard is needed. When the tip was already seen, the layout is probably `GONE` by default, and back keeps its current double-press behaviour. Two comments describe the old rules and need updating: the tipscreen note saying only a tap dismisses the overlay, and the onBackPressed note about what a press does.

Example: a fresh install with `getFavTip` false. Now the first back press shows the toast and sets the flag to true, and the overlay stays visible. After the change that press hides the overlay and saves the tip flag, and `doubleBackToExitPressedOnce` stays false. Only the next press shows the hint. On a launch where the tip was already seen, both versions give hint-then-exit. A test should assert that after `setup()` and one `onBackPressed()` on a fresh activity the tip layout is `GONE` and the activity is not finishing. A second press should then leave it not finishing too, since that press only arms the flag.

@@ -93,18 +93,22 @@
     }
 
     public void tipscreen() {
-        // The overlay stays shown until the user taps it once; the saved flag then keeps it hidden
-        // on later launches.
+        // The overlay stays shown until the user taps it or presses back once; the saved flag then
+        // keeps it hidden on later launches.
         if (!TipPref.getFavTip(this)) {
             relTipLayout.setVisibility(View.VISIBLE);
             relTipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    relTipLayout.setVisibility(View.GONE);
-                    TipPref.saveFavTip(MainActivity.this, true);
+                    dismissTip();
                 }
             });
         }
+    }
+
+    private void dismissTip() {
+        relTipLayout.setVisibility(View.GONE);
+        TipPref.saveFavTip(MainActivity.this, true);
     }
 
     /**
@@ -136,6 +140,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the tip overlay is showing, back only dismisses it and does not arm the exit flag.
+        if (relTipLayout.getVisibility() == View.VISIBLE) {
+            dismissTip();
+            return;
+        }
+
         // A second press within the 2000 ms window shows a loaded interstitial and closes every
         // activity in the task; otherwise this press arms the flag and shows a hint.
         if (doubleBackToExitPressedOnce) {
